A playlist screen only ever shows the first page of the playlist feed. The feed is paged, so any playlist longer than one page looks cut short, and nothing tells the user that more videos exist. The screen should keep loading further pages as the user scrolls towards the end of the list. It should follow the pages the feed itself names and fetch only one page at a time. It should stop cleanly once the last page has been loaded or a page cannot be fetched. The first page and the way entries are read should stay as they are.

Today onCreate binds the empty `videos` list to the adapter and runs one `LoadPlaylist` task with the playlist id taken from the intent. The task builds the feed address with `UrlFormatter.buildUrlForYoutubePlaylistFeed`, fetches it through `RssFeedParser.getDocument`, and turns every `entry` element into a `Video`. `onPostExecute` appends them to the shared list and notifies the adapter. After that nothing else is ever fetched. Whatever the first response holds is the whole playlist as far as the screen is concerned.

Playlist feeds of this kind are paged. The server returns a bounded number of entries per request. The feed element probably carries a top-level `link` with `rel="next"` that points at the following page, and it leaves that link out on the last page. So the gap is not in parsing. The screen never looks past the first document. Say the feed serves 25 entries a page and the playlist holds 60 videos. The current code shows 25 rows and stops. With paging it shows 25, then 50 once the user nears the end, then 60, and then it stops because the third page names no next page.

I could build page addresses myself by appending start-index style parameters to the URL from `UrlFormatter`. But that ties this screen to the query format of the feed, which `UrlFormatter` owns. It also forces a guess at page size and total count. Following the feed's own next link avoids all of that. The server decides where the next page is. The last page is recognised by the link's absence, and the first page is still built exactly as before. For that reason the task stops receiving a playlist id and receives a full feed address instead. onCreate builds the first address through `buildUrlForYoutubePlaylistFeed` with the intent extra, and later pages pass the href taken from the previous document. `doInBackground` then calls `RssFeedParser.getDocument(params[0])` directly. This relies on that method accepting the same string the formatter produces, which is probably a plain `String`.

To find the next link, I look only at the direct element children of the document element, not at `getElementsByTagName("link")`. Entries carry their own `link` elements, and a search over the whole tree could pick one of those up. A child counts if its tag name is `link` and its `rel` attribute equals `next`. Tag names are matched as written, the same way the entry fields already are. `getAttribute` returns an empty string rather than null when `href` is missing, so an empty href is treated as no next page. Otherwise the task would try to fetch an empty address.

The task needs to hand back two things, the videos and the next address. I keep the `AsyncTask<String, Void, List<Video>>` signature and add a `next` field on the task, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible to the post-execute step, so no extra synchronisation is needed. Changing the result type to a holder class would work too, but it adds a type purely for plumbing.

The activity keeps two pieces of paging state, both touched only on the main thread. `nextPageUrl` holds the address of the page still to load, or null. `loading` is true while a task is running. A small `loadPage` sets `loading` and executes a new task. `loadNextPage` does nothing while a fetch is in progress or once `nextPageUrl` is null. `onPostExecute` copies the task's `next` into `nextPageUrl` and clears `loading` before appending and notifying. That way any scroll callback triggered by the refreshed list already sees the updated state.

The trigger is an `AbsListView.OnScrollListener` on the list view. It asks for the next page when the last visible row comes within a small margin of the end, with a constant of 5 rows. Fetching slightly early means the next rows usually arrive before the user hits the bottom. The `loading` flag keeps the many scroll callbacks of a single fling from starting parallel fetches. That matters because pages must be appended in order. The list probably also reports a scroll after a layout. If so, a first page too short to fill the screen leads straight to the second page without the user having to scroll, which is the behaviour I want.

Failure handling stays close to what exists. A page whose document comes back null still yields an empty result. Its `next` stays null, so paging ends there rather than retrying on every scroll event. Retrying endlessly on a dead connection would hammer the network while the user flicks the list. The current comment about an unavailable feed leaving the list empty becomes untrue for later pages, so it now says that a page that cannot be had adds nothing and ends paging. The header comment at the top of the file describes the single fetch with the playlist id and needs rewriting to describe the paging.

Entry parsing does not change at all: the same tags, the same null fields for missing children, and the same empty-string duration when the attribute is absent. The shared list is still only appended to on the main thread, and the adapter still holds the same object. The activity is still created from the playlist fragment with the same extras, so nothing outside this screen has to change. A Robolectric test that builds the activity with a plain intent still gets a working screen.

A test should pin down three things. First, a feed whose root has a `link rel="next"` leads to a second fetch of exactly that href once the list is scrolled near its end, and the second page's entries follow the first page's in order. Second, a feed without that link, or with an empty href, never triggers a second fetch. Third, repeated scroll callbacks during an outstanding fetch start only one task.

@@ -1,13 +1,17 @@
 /*
  * Shows one playlist. onCreate binds an empty list to the adapter and starts LoadPlaylist with the
- * playlist id. The task fetches the playlist feed off the main thread and builds one Video per
- * entry. On the main thread it appends them to the list the adapter already holds, then notifies
- * the adapter. A missing child element gives a null field rather than skipping the entry.
+ * address of the first page of the playlist feed. The task fetches that page off the main thread
+ * and builds one Video per entry. On the main thread it appends them to the list the adapter
+ * already holds, then notifies the adapter. A missing child element gives a null field rather than
+ * skipping the entry. A page may name the next one with a top-level link whose rel is "next"; when
+ * the user scrolls near the end of the list that page is fetched, one page at a time, until a page
+ * names no next page or cannot be fetched.
  */
 package org.talroro.videoplayer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.tvplayeryou.R;
@@ -35,6 +39,19 @@
 	private List<Video> videos = new ArrayList<Video>();
 	private YouTubeVideoListAdapter adapter;
 
+	/**
+	 * How many rows from the end of the list the next page starts loading.
+	 */
+	private static final int PRELOAD_MARGIN = 5;
+	/**
+	 * Feed address of the next page, or null once the last page has been loaded.
+	 */
+	private String nextPageUrl;
+	/**
+	 * True while a page is being fetched, so scrolling never starts a second fetch.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,22 +59,52 @@
 		setTitle(getIntent().getStringExtra(YoutubePlaylistFragment.ID_TITLE));
 
 		adapter = new YouTubeVideoListAdapter(this, videos);
-		((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
-		new LoadPlaylist().execute(getIntent().getStringExtra(YoutubePlaylistFragment.ID_EXTRA));
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_MARGIN)
+					loadNextPage();
+			}
+		});
+		loadPage(UrlFormatter.buildUrlForYoutubePlaylistFeed(getIntent().getStringExtra(
+				YoutubePlaylistFragment.ID_EXTRA)));
+	}
+
+	private void loadNextPage() {
+		if (loading || nextPageUrl == null)
+			return;
+		loadPage(nextPageUrl);
+	}
+
+	private void loadPage(String url) {
+		loading = true;
+		new LoadPlaylist().execute(url);
 	}
 
 	class LoadPlaylist extends AsyncTask<String, Void, List<Video>> {
+
+		/**
+		 * Written in doInBackground and read in onPostExecute: the address of the page after this one.
+		 */
+		private String next;
 
 		@Override
 		protected List<Video> doInBackground(String... params) {
 			// A separate list is filled in the background so the displayed list is never touched
 			// off the main thread.
 			List<Video> result = new ArrayList<Video>();
-			// A feed that can't be had leaves the list empty.
-			Document document = RssFeedParser.getDocument(UrlFormatter
-					.buildUrlForYoutubePlaylistFeed(params[0]));
+			// A page that can't be had adds nothing and ends paging.
+			Document document = RssFeedParser.getDocument(params[0]);
 			if (document == null)
 				return result;
+			next = findNextPageUrl(document);
 
 			// Tag names are matched as written, prefix included, so the feed must use the yt and
 			// media prefixes exactly.
@@ -82,8 +129,26 @@
 			return element == null ? null : element.getTextContent();
 		}
 
+		// Only direct children of the feed element are looked at, so links inside entries never
+		// count as the next page.
+		private String findNextPageUrl(Document document) {
+			NodeList children = document.getDocumentElement().getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				if (!(children.item(i) instanceof Element))
+					continue;
+				Element child = (Element) children.item(i);
+				if ("link".equals(child.getTagName()) && "next".equals(child.getAttribute("rel"))) {
+					String href = child.getAttribute("href");
+					return href.length() == 0 ? null : href;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(List<Video> result) {
+			nextPageUrl = next;
+			loading = false;
 			// Appends to the same object rather than replacing the reference, because the adapter
 			// holds this list.
 			videos.addAll(result);
